When a phrase is long-pressed on the result page, the copy dialog copies only the one text that was pressed: the phrase, the translation or the pronunciation. The clipboard holds one entry, so anyone who wants a phrase together with its translation, for a message or notes, has to piece it together by hand. The dialog should also offer to copy the whole row, with its texts one per line and empty ones left out. When the row has nothing beyond the pressed text, the dialog should stay as it is today.

Today each row of the list has three text views, for lang1, lang2 and lang2ph. Each is tagged with its own value, and each has a long-click listener that calls copy(v.getTag().toString()). The copy method builds a dialog from two items, the "copy" string and the "cancel" string. Its title is "copy" followed by the quoted text. Item 0 puts that single text on the clipboard as plain text and shows a toast. Anything else only closes the dialog. So the unit of copying is one field, while the unit a user thinks in is usually the row: a phrase and its translation.

The adapter already has every piece of a row at hand through dataset.get(position), so the row's full text can be built where the listeners are set up. I will add a small private helper on the adapter. It takes a Result and joins getLang1, getLang2 and getLang2ph with a newline, skipping any that are null or blank. A blank pronunciation then does not leave a trailing empty line. The three listeners capture that joined string once per row and pass it to copy along with the pressed text.

For the dialog I keep the existing copy(String) with its signature and behaviour, since it is public. It now delegates to a new copy(String text, String rowText) with a null row text. The two-argument version decides whether a row option makes sense. The option appears only when rowText is not null and differs from text. When it appears, the items are the plain "copy" label, then "copy" followed by the quoted row text, then "cancel". Otherwise the items are exactly the two they are today. This avoids a pointless second choice for a row whose only non-blank field is the one pressed. It also keeps single-argument callers unchanged.

I considered a separate resource string for the new item's label, such as "copy all". Adding one would reach outside this class, and the existing pattern already gives a clear label: the title is built as the copy string plus the quoted text. Using the copy string plus the quoted row text for the second item follows that pattern. The user also sees exactly what will land on the clipboard. A long row makes a long list item, but the dialog list wraps text, so that is acceptable.

The click handler must no longer assume that item 1 means cancel. I compute the chosen text. Item 0 gives the pressed text. Item 1 gives the row text, but only when the row option is offered. Every other index, which is always the last item and therefore cancel, leaves the choice null and does nothing. The clip is then made from the chosen text, and the toast stays the same "copy" plus "OK" message. The comment above the old check describes item 0 as copy and cancel as closing the dialog. It needs rewording to cover the third item, and the class javadoc's line about copying rows needs the same care.

Take an example row with lang1 "Hello", lang2 "Bonjour" and lang2ph "bon-zhoor". Long-pressing lang2 today shows a two-item dialog titled copy "Bonjour", and item 0 copies "Bonjour". With the new code the title is unchanged. The items become copy, copy "Hello\nBonjour\nbon-zhoor", and cancel. Item 0 still copies "Bonjour", item 1 copies the three lines, and item 2 closes the dialog. If lang2ph is empty, the joined text is "Hello\nBonjour" with no empty third line.

Now take a row where only lang1 has content, "Thanks", and the other two fields are blank. The joined row text is "Thanks", equal to the pressed text, so the dialog shows exactly today's two items. If the user long-presses one of the blank fields instead, the pressed text is empty while the row text is "Thanks". The row option is offered, which is useful, because copying the empty field alone is rarely what was meant.

Some things are left alone on purpose. The listeners still return false, so the long press stays unconsumed as before. The pressed text is still read from the view's tag, so a null field still fails the same way it does today; that is not this change's concern. The clip label stays "copy", since other code may rely on it. The row text is computed in getView, which runs once per row build, and the play-all loop builds every row. Joining three short strings per row is negligible next to the inflation already happening there.

The new helper relies on the Result getters returning strings. They are set from cursor.getString and handed to setText and setTag, so that is almost certainly the case. No new imports are needed: StringBuilder and the string methods are standard, and ClipData, AlertDialog and Toast are already imported.

A test should pin down several cases. For a row with three non-blank texts, the dialog has three items, and choosing the second puts the newline-joined text on the clipboard. Choosing the first still copies only the pressed text. For a row whose joined text equals the pressed text, the dialog has exactly two items, and the second copies nothing. Blank or null fields must never produce empty lines or a leading newline in the copied row. The test page is probably reachable through the existing navigation helper the activity tests already use, so the row views can be long-pressed there directly.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lists the phrases of one category from table pb. Each row can be copied by long press, marked as
- * a favourite and spoken.
+ * Lists the phrases of one category from table pb. Each text of a row can be copied by long press,
+ * either alone or together with the other texts of the same row, and each row can be marked as a
+ * favourite and spoken.
  */
 public class ResultPage extends ListActivity {
 
@@ -126,11 +127,29 @@
 
 	}
 
+	/**
+	 * Offers to copy a single text. Same as {@link #copy(String, String)} without a row text.
+	 */
 	public void copy(final String text) {
-
-		final CharSequence[] items = {
-				getResources().getString(R.string.copy),
-				getResources().getString(R.string.cancel), };
+		copy(text, null);
+	}
+
+	/**
+	 * Offers to copy text alone or, when rowText is given and differs from text, the whole row.
+	 */
+	public void copy(final String text, final String rowText) {
+
+		final String copyLabel = getResources().getString(R.string.copy);
+		final boolean offerRow = rowText != null && !rowText.equals(text);
+		final CharSequence[] items;
+		if (offerRow) {
+			items = new CharSequence[] { copyLabel,
+					copyLabel + " \"" + rowText + "\"",
+					getResources().getString(R.string.cancel), };
+		} else {
+			items = new CharSequence[] { copyLabel,
+					getResources().getString(R.string.cancel), };
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ResultPage.this);
 		builder.setTitle(getResources().getString(R.string.copy) + " \"" + text
@@ -139,9 +158,16 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				// Item 0 is "copy". Choosing "cancel" only closes the dialog.
+				// Item 0 copies the pressed text. With a row text, item 1 copies the whole row.
+				// Choosing "cancel", always the last item, only closes the dialog.
+				String chosen = null;
 				if (item == 0) {
-					clip = ClipData.newPlainText("copy", text);
+					chosen = text;
+				} else if (offerRow && item == 1) {
+					chosen = rowText;
+				}
+				if (chosen != null) {
+					clip = ClipData.newPlainText("copy", chosen);
 					clipboard.setPrimaryClip(clip);
 
 					Toast.makeText(ResultPage.this,
@@ -301,11 +327,14 @@
 			tv_lang2ph.setText(dataset.get(position).getLang2ph());
 			tv_lang2ph.setTag(dataset.get(position).getLang2ph());
 
+			// The whole row, offered by the copy dialog next to the pressed text.
+			final String fullRow = rowText(dataset.get(position));
+
 			tv_lang1.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					copy(v.getTag().toString());
+					copy(v.getTag().toString(), fullRow);
 					// Returning false leaves the long press unconsumed, so default handling still
 					// runs after the dialog opens.
 					return false;
@@ -314,14 +343,14 @@
 			tv_lang2.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					copy(v.getTag().toString());
+					copy(v.getTag().toString(), fullRow);
 					return false;
 				}
 			});
 			tv_lang2ph.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					copy(v.getTag().toString());
+					copy(v.getTag().toString(), fullRow);
 					return false;
 				}
 			});
@@ -367,6 +396,25 @@
 			return itemView;
 		}
 
+		/**
+		 * Joins lang1, lang2 and lang2ph of a row, one per line, skipping texts that are null or
+		 * blank.
+		 */
+		private String rowText(Result row) {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = { row.getLang1(), row.getLang2(), row.getLang2ph() };
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+
 	}
 
 }
